The feedback screen always opens with an empty contact box, even though every send requires a contact of 5 to 50 characters. Someone who sends feedback more than once has to type the same phone number or email again each time, and a signed-in user has to type an account the app already knows. The contact box should start filled in: first with the last contact that was accepted on a send, otherwise with the signed-in user's email or mobile if it would pass the length rule. Anything the user types or changes must still be validated and sent exactly as today.

Today the send listener reads the `edtSignture` field and rejects it in a fixed order. It fails when the text equals the `R.string.contact` resource or is empty, when it is shorter than 5 characters, and when it is longer than 50. Only then does it start `SubmitFeedbackTask` with the message and call `finish()`. Nothing keeps the contact after the screen closes. The next time the screen opens, the field holds whatever the layout gives it, so the user must enter the same contact again. For a form whose contact is mandatory, that is the main friction.

There are two sources of a good starting value. The first is the contact that last passed validation. The second is the signed-in account: `submitFeedback` already reads `UserManager.getInstance().getCurrentUser().getUserEmailOrMobile()` for the `rmuser` property, so the app has that value. I want the remembered contact to win, because the user typed it for feedback on purpose. The account value is only a fallback.

For storage I use the default shared preferences, which `initialize` already reads for `nightMode`. That avoids a new preferences file and any new import, since `PreferenceManager` is imported already. I add a private constant for the key next to the `nightMode` field so the read and the write cannot drift apart. The stored value is kept on the device and reaches the request only through the contact field. The SOAP request keeps its properties and their order.

The write goes in the send listener, right after the last contact check and before the task starts. At that point `signature` is known to be non-empty, not the resource text, and 5 to 50 characters long, so only valid contacts are stored. I write it there and not in `submitFeedback`. The background task reports its result only after `finish()`, and a failed request says nothing about whether the contact itself was right. I use `apply()` so the click handler does not block on disk. The listener already carries `@SuppressLint("NewApi")`, and `apply()` has existed since API 9 anyway.

The read goes in `initialize`, after the two `EditText` lookups, so it uses the existing `edtSignture` local. I fill the field only when it is empty or still equals the `R.string.contact` text, which mirrors the listener's own idea of "no contact given". That way a layout that puts text there is handled the same way the validation treats it. After `setText` I move the cursor to the end so the user can keep typing without tapping. Restored instance state is applied after `onCreate`, so text the user typed before a rotation still replaces the prefill.

Choosing the value goes into a small private helper, so the branch logic stays out of the already long `initialize`. The helper returns the saved string when it is non-empty. Otherwise, when a user is signed in, it takes the account value. I hold that value as an `Object` and call `toString()` on it rather than assuming its declared type; `addProperty` accepts any object, so the existing call site does not tell me the type. I return the account value only if its length is between 5 and 50 inclusive, the same bounds the listener enforces. Otherwise the helper returns null and the field stays as the layout left it. This prevents prefilling a value the user could never send unchanged.

Edge cases. A user with no saved contact and no sign-in sees exactly today's behaviour. An account value of "a@b", 3 characters long, is not used, so the box stays empty rather than showing something the listener would reject with "联系方式必须超过5个字符". A saved contact always met the rules when it was written, so it cannot trip the resource-text or length checks. If the user clears the box and sends, validation rejects the send as before, and the saved value is left unchanged. Since only accepted contacts are saved, nothing here needs a separate way to forget a value. The contact in the request still comes from the field in `submitFeedback`, so the comment that the task reads the field on its own stays true.

Example: a user sends feedback with contact "13800001111". Today the next visit opens with an empty contact box and the user types it again. With the change, the preference holds "13800001111" after the first send, and the next visit opens with that text and the cursor after the last digit. A second example: a fresh install with a signed-in user whose account is "reader@mail.test", 16 characters long. Today the box is empty. Afterwards it shows "reader@mail.test". Once the user sends with a different contact, that one is remembered and takes precedence from then on.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the prefill and the remembered contact. That keeps it accurate. No other comment is made false: the validation comments still describe the same rules and messages, and the task comments are untouched.

A test should pin down several things. The preference is written only when all checks pass: a 4-character contact leaves it unset, while a 5-character one stores it. The saved value takes precedence over the account. An account value outside 5 to 50 characters is not prefilled. A field already holding user text is not overwritten. The request built by `submitFeedback` should be identical for the same field contents before and after the change.

@@ -4,7 +4,9 @@
  * SubmitFeedbackTask with the message and closes the screen at once. The task reads the contact
  * field itself, builds the request with device and app details, parses the reply and shows the
  * outcome as a toast from onPostExecute. When night mode is on, read from the default preferences,
- * the buttons, fields, panel and title are restyled.
+ * the buttons, fields, panel and title are restyled. The contact box starts with the last contact
+ * that passed validation, or else with the signed-in user's email or mobile when it fits the
+ * length rule.
  */
 package com.jalvanex.ithome.ui;
 
@@ -47,6 +49,11 @@
 	 */
 	private boolean nightMode =false;
 
+	/**
+	 * Default preference key under which the last contact that passed validation is remembered.
+	 */
+	private static final String PREF_FEEDBACK_CONTACT = "feedbackContact";
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
@@ -137,6 +144,10 @@
 					return;
 				}
 
+				// A contact that passed every rule is remembered so the next feedback starts with it.
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+						.putString(PREF_FEEDBACK_CONTACT, signature).apply();
+
 				// Only the message goes into the task's parameters; submitFeedback reads the
 				// contact field again on its own.
 				new SubmitFeedbackTask().execute(new String[]{commentContent});
@@ -150,6 +161,17 @@
 
 		EditText edtSignture = (EditText) findViewById(R.id.edtSignture);
 		EditText edtComment = (EditText) findViewById(R.id.edtComment);
+
+		// The contact box is prefilled only when it holds no contact yet, using the same test as
+		// the send listener: empty or equal to the contact resource text.
+		String currentContact = edtSignture.getText().toString();
+		if (currentContact.length() == 0 || currentContact.compareTo(getResources().getString(R.string.contact)) == 0) {
+			String initialContact = getInitialContact();
+			if (initialContact != null) {
+				edtSignture.setText(initialContact);
+				edtSignture.setSelection(initialContact.length());
+			}
+		}
 
 		TextView txtTitle=(TextView)findViewById(R.id.txtTitle);
 
@@ -172,6 +194,29 @@
 		}
 		// The window background is set in both modes, after any night-mode restyling.
 		getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
+	}
+
+	/**
+	 * Returns the contact to prefill: the last contact that passed validation, or else the
+	 * signed-in user's email or mobile when it is 5 to 50 characters long. Returns null when
+	 * neither is available.
+	 */
+	private String getInitialContact() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString(PREF_FEEDBACK_CONTACT, null);
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		if (UserManager.getInstance().getCurrentUser() != null) {
+			Object account = UserManager.getInstance().getCurrentUser().getUserEmailOrMobile();
+			if (account != null) {
+				String accountText = account.toString();
+				if (accountText.length() >= 5 && accountText.length() <= 50) {
+					return accountText;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
